Pull-to-refresh on the trading positions page only pretends to refresh. A pull stamps the "last updated" time straight away, waits three seconds, and closes the indicator without asking the server for anything. New figures still appear only on the next polling tick, and they never appear if polling is stopped.

A pull should fetch the funds and the positions right away. The indicator should stay open until both answers have been handled. The last-updated time should change only when both answers were usable. If an answer is bad, or none arrives in reasonable time, the user should get a short failure notice.

Today the refresh listener in setXiala does two things. It formats the current date and time, writes that into the loading layout as the last-updated label, and starts GetDataTask. That task sleeps for 3000 ms on a background thread and then calls onRefreshComplete on the main thread. Nothing in this path touches the network. The figures the user sees after a pull are whatever the polling runnable last brought in. The label claims an update that never happened. If the outer pager has called stop(), a pull shows a spinner and a fresh timestamp over data that may be minutes old.

The fetching code already exists. post() and post2() each send the token and hand the raw reply to the handler as message 1 or 2. The handler already knows how to parse both replies and fill every label, the list adapter and the static totals. So a real refresh does not need new parsing. It only needs to send the same two requests on demand and to learn when their replies have been handled.

That second part is the hard one. Polling replies and refresh replies arrive as the same message codes, 1 and 2, and in either order. If the refresh simply waited for "the next message 1 and the next message 2", a polling reply to a request sent before the pull could close the indicator. That would be the same lie in a different form. So each request carries a tag, and the reply message gets it in arg1. Polling calls post(0) and post2(0). A pull takes a new non-zero refreshTag and sends post(refreshTag) and post2(refreshTag). The handler passes msg.arg1 to a small bookkeeping method. That method ignores any tag other than the current one while a refresh is open. arg1 is free on these messages, and a plain int is enough. The tag skips 0 when it would wrap, so a refresh can never be confused with polling.

I considered keeping GetDataTask and just calling post()/post2() from onRefresh before it. That would still close the indicator on a fixed 3-second clock, whether or not the replies had come. I also considered restarting the polling runnable through start(), which posts a tick at once. But start() also resumes polling when the pager has deliberately stopped it, and it still gives no way to know when the answer is in. Tagged requests plus completion tracking in the handler avoid both problems. The AsyncTask then has no job, so it goes away along with its import.

Knowing that a reply arrived is not enough. The handler must also say whether the reply was usable. Each case gets a local flag, fundsOk or positionsOk, that starts false and becomes true only as the last statement of the status-non-zero branch. That is after the labels, the totals and, for positions, adapter.setList(list) have run. Any path that skips the update leaves the flag false. These paths are status 0, a JSONException from a missing key, a non-array msg, and the silently swallowed NullPointerException, which also covers a null msg.obj. The bookkeeping call sits after the try/catch, so it runs on every path. The two flags have different names because locals declared in one case are in scope for the rest of the switch block.

The bookkeeping is simple. startRefresh clears refreshFundsDone, refreshPositionsDone and refreshFailed, sets refreshing, posts the timeout, and sends both requests. refreshReplied returns early unless refreshing is set and the tag matches. Otherwise it marks failure if the reply was not ok, marks message 1 or 2 as done, and calls finishRefresh once both are done. finishRefresh clears refreshing and removes the pending timeout. If there was no failure, it stamps the last-updated label at that moment. If there was a failure, it shows a short toast. Either way it closes the indicator.

The timeout is needed because NetUtil may never call back, for example when the connection hangs. Without a bound, the spinner would stay open forever, which is worse than today's fixed three seconds. I use REFRESH_TIMEOUT_MS of 10000. That is long enough for two ordinary requests, and short enough that the user is not left staring at a spinner. When the timeout fires while refreshing is still set, it marks the refresh failed and finishes it. A reply that comes in after that still updates the views through the normal handler path, just as a late polling reply does after stop(). Its tag no longer matches an open refresh, though, so it cannot close or stamp anything. A later pull takes a fresh tag, so a slow reply from an earlier, timed-out pull cannot complete the new one.

The toast and the date formatting use MyApplication.getContext() rather than getActivity(). A reply or the timeout can land after the fragment has been detached, when getActivity() would be null. The text is in Chinese to match the other labels on this page.

Here is a normal pull where both replies have status 1. Today, the label shows the time of the pull, the indicator closes at 3000 ms, and the numbers change only if a polling tick happens to land. With the new lines, both requests go out at once. The labels, list and static totals update as each reply is handled. When the second one is in, say after 400 ms, the indicator closes and the label shows that moment.

Now a pull where the funds reply comes back with status 0 and the positions reply is fine. Today nothing distinguishes this from success: the timestamp is already set and the indicator closes at 3 s. With the new lines, message 1 changes nothing on screen, as before, and leaves fundsOk false. The positions list and total still refresh. When message 2 is handled, finishRefresh sees refreshFailed, shows the failure toast, keeps the old last-updated label and closes the indicator.

What stays the same for the rest of the program matters here. The handler's parsing, rounding and label formatting are untouched. So are the status checks and the order in which KYZJ, KCZJ, CCYK, JZC and ZCB are written. Other fragments and the popup read KYZJ and KCZJ for their limits, and the tests wait on KYZJ and compare the text of jiaoyi_cc_rl01_text08 with KCZJ. None of that moves. start() and stop() keep their exact behaviour. Polling sends tag 0 and is never affected by refresh state. stop() does not cancel an open refresh, because it only removes the polling runnable, and the refresh keeps its own timeout.

Several comments need care. The file header describes the polling contract, and it gains two sentences on what a pull now does. The note in post() about the reply "as message 1" now mentions arg1. The comment on the refresh listener no longer mentions GetDataTask. Each new field except refreshFundsDone, refreshPositionsDone and refreshFailed gets a short comment in the file's style.

A test should cover three things. A pull with two good replies closes the indicator only after the second reply and changes the last-updated label. A pull where one reply has status 0 shows the failure toast and keeps the label. A pull with no reply closes after the timeout. One more case: a polling reply tagged 0 that arrives while a refresh is open must not close the indicator. Taking the replies in the reverse order, positions first, is also worth pinning down, since the two can arrive either way.

@@ -6,11 +6,14 @@
  * (positions). The handler parses the JSON, fills the labels, swaps the holdings view for the
  * empty view, refreshes the list adapter and copies the totals into the public static fields, so
  * onCreateView must bind the views and adapter before start() runs.
+ * Pulling the list down sends the same two requests at once, outside the polling loop, tagged in
+ * arg1 so their replies can be told from polling replies (which carry 0). The indicator closes
+ * when both of those replies have been handled, or after 10000 ms; a reply that cannot be used,
+ * or the timeout, shows a short failure toast instead of a new last-updated time.
  */
 package com.allenex.cn.home.ui.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +83,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Stays false unless the reply got through to the labels, so a pull-to-refresh
+                    // waiting on this reply can tell a usable answer from a bad one.
+                    boolean fundsOk = false;
 
                     // A JSON error is printed, and a NullPointerException anywhere in the block is
                     // dropped silently, so one bad reply skips this refresh without stopping the
@@ -123,15 +130,19 @@
                             jiaoyi_cc_rl01_text08.setText("" + bean.getENABLEOUTMONEY());// 可出资金
                             KYZJ = bean.getENABLEMONEY();
                             KCZJ = bean.getENABLEOUTMONEY();
+                            fundsOk = true;
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                     }
+                    refreshReplied(msg.arg1, 1, fundsOk);
 
                     break;
                 case 2:
+                    // Same meaning as fundsOk, for the positions reply.
+                    boolean positionsOk = false;
                     try {
 
                         JSONObject jo = new JSONObject(msg.obj.toString());
@@ -196,12 +207,14 @@
                                     + new BigDecimal(ZCB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
                                     + "元");
                             adapter.setList(list);
+                            positionsOk = true;
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                     }
+                    refreshReplied(msg.arg1, 2, positionsOk);
                     break;
                 default:
                     break;
@@ -211,6 +224,26 @@
         }
     };
     private int count = 0;
+    /** How long a pull-to-refresh waits for both replies before giving up. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Tag carried in arg1 of the replies to the current pull-to-refresh; polling replies carry 0.
+     * It grows with every pull, so a reply to an earlier, timed-out pull never closes a later one.
+     */
+    private int refreshTag = 0;
+    /** True from a pull until both of its replies are handled or the timeout fires. */
+    private boolean refreshing = false;
+    private boolean refreshFundsDone, refreshPositionsDone, refreshFailed;
+    /** Closes a pull-to-refresh whose replies have not both come back in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        public void run() {
+            if (refreshing) {
+                refreshFailed = true;
+                finishRefresh();
+            }
+        }
+    };
     /**
      * Both requests go out together on each tick without waiting for replies, so messages 1 and 2
      * can arrive in either order.
@@ -219,8 +252,8 @@
 
         public void run() {
 
-            post();
-            post2();
+            post(0);
+            post2(0);
             handler.postDelayed(this, 3000);
 
         }
@@ -266,11 +299,14 @@
 
     /**
      * 账户资金
-     */
-    private void post() {
+     *
+     * @param tag copied into arg1 of the reply message; 0 for polling, otherwise the pull it
+     *            answers
+     */
+    private void post(final int tag) {
 
         // The body carries a single token= parameter; whatever string comes back goes to the
-        // handler as message 1.
+        // handler as message 1, with the tag in arg1.
         String url = MyConfig.url + "user/accountMoney";
         String params = "token=" + MyApplication.token;
         NetUtil.sendPost(url, params, new NetResult() {
@@ -280,6 +316,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = msg;
+                message.arg1 = tag;
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
@@ -288,8 +325,11 @@
 
     /**
      * 持仓
-     */
-    private void post2() {
+     *
+     * @param tag copied into arg1 of the reply message; 0 for polling, otherwise the pull it
+     *            answers
+     */
+    private void post2(final int tag) {
 
         String url = MyConfig.url + "user/accountPosition";
         String params = "token=" + MyApplication.token;
@@ -302,6 +342,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = msg;
+                message.arg1 = tag;
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
@@ -376,39 +417,64 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull stamps the current date and time, abbreviated, as the last-updated
-                // text and then starts GetDataTask.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                // Each pull asks for both figures at once instead of waiting for the next tick.
+                startRefresh();
             }
         });
     }
 
     /**
-     * Waits 3 seconds off the main thread and then closes the refresh indicator; it fetches
-     * nothing itself, so new figures come only from the polling loop.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // An interrupt just ends the wait early; onPostExecute still closes the indicator.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Runs on the main thread after the wait, where the refresh view may be changed.
-            mPullRefreshScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * Sends both requests under a new tag and arms the timeout; the polling loop is neither
+     * started nor stopped by this.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshTag = refreshTag == Integer.MAX_VALUE ? 1 : refreshTag + 1;
+        refreshing = true;
+        refreshFundsDone = false;
+        refreshPositionsDone = false;
+        refreshFailed = false;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        post(refreshTag);
+        post2(refreshTag);
+    }
+
+    /**
+     * Called by the handler after every funds (1) or positions (2) reply; only replies tagged for
+     * the open pull count, and the pull finishes once both have been handled.
+     */
+    private void refreshReplied(int tag, int what, boolean ok) {
+        if (!refreshing || tag != refreshTag) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (what == 1) {
+            refreshFundsDone = true;
+        } else {
+            refreshPositionsDone = true;
+        }
+        if (refreshFundsDone && refreshPositionsDone) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stamps the current date and time, abbreviated, as the last-updated text when both replies
+     * were usable, otherwise shows a short failure toast; either way the indicator closes.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshFailed) {
+            Toast.makeText(MyApplication.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            String label = DateUtils.formatDateTime(MyApplication.getContext(),
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        mPullRefreshScrollView.onRefreshComplete();
     }
 }
